A cart row keeps its quantity and prices as text exactly as it receives them, so one number can arrive in several spellings. A quantity of "2.0" is stored differently from "2". A price_to of "0.00" or " 0" is not stored as "0". The cart detail screen treats a price_to of exactly "0" as "no upper price", so these spellings take the wrong display branch. Quantities should read back in one canonical numeric form. A zero price or price_to should always read back as "0". Non-zero prices and non-numeric text must keep exactly the spelling they arrived with.

Today the row is twenty String fields, and every setter simply assigns its argument. The file says so in several places. The header says there are "no checks". The qty field comment says "2" and "2.0" stay different values. The setQty javadoc says "0", "-1" and "abc" are stored the same way as "3". The price comment says price and price_to may hold any text. That is fine for names and ids. It is a weakness for the numeric fields, because callers compare those strings as if they were numbers.

The concrete case is price_to. The cart detail adapter checks whether getPrice_to() equals "0". If it does, it shows a single price built from getPrice(), getPriceunit() and getPricevalue(). If it does not, it probably shows a price range. The value comes straight from the server JSON through the setter, judging by how the detail activity fills other fields. So whatever spelling the server uses for zero decides the branch. Take setPrice_to("0.00"). It stores "0.00", the equality fails, and the row is treated as a range that ends at zero. Take setPrice_to(" 0"). It fails the same way. Only the literal "0" works.

Quantity has the same shape of problem in a milder form. setQty("2.0") stores "2.0" and setQty("02") stores "02". Anything that shows the value or compares it as a string sees three different quantities for what is the same count. The adapter puts getQty() straight into a text view, so the user sees whatever spelling arrived.

I want the fix to live in the model, not in each caller. Every place that reads these fields then gets the same answer, including the existing equals("0") check, which I do not want to touch. The setters are the single entry point for the values, so normalising there is the natural spot.

The obvious alternative is to make every numeric field canonical. That would mean stripping trailing zeros from prices as well. I reject it for price and price_to. A price of "250.50" would come back as "250.5", and the adapter prints the price text directly after the currency symbol, so the displayed precision would change. What the callers actually rely on for prices is recognising zero. So the two fields are treated differently. Quantity gets a full canonical form. Price and price_to only get zero folded to "0", and any non-zero amount keeps its exact spelling.

I leave index, pricevalue and the id fields alone. The index comment already warns that ordering is textual. Index and the ids are probably sent back to the server to identify the row, so rewriting them risks a mismatch with what the server stored. Nothing in the callers treats pricevalue as a number. The class keeps a single job, holding a row, and only the fields whose meaning is plainly numeric and compared as text change behaviour.

For parsing I use java.math.BigDecimal, which needs a new import. It accepts a leading plus or minus sign, a fraction and an exponent. It does not accept grouping commas or words like "NaN". The shared parsing helper trims the text and tries new BigDecimal. It returns null for null, for blank text and when a NumberFormatException is thrown. So "1,200", "abc" and an empty string are simply not numbers. The quantity helper and the amount helper then return such input exactly as given, untrimmed. A null qty or price stays null, and an empty price_to stays empty, just as the price comment promises.

For the canonical quantity I call stripTrailingZeros().toPlainString() on the parsed value. The plain form keeps the result free of exponent notation, so "1e3" becomes "1000". Some older BigDecimal implementations return a zero with its original scale from stripTrailingZeros, which would give "0.00". So I check signum() == 0 first and return "0" directly. That also turns "-0" into "0". Negative quantities such as "-1" keep their sign, because the class still does no range validation. It only changes spelling.

Worked through under the new setters, the examples come out like this. setQty("2.0"), setQty(" 2 "), setQty("02") and setQty("+2.00") all store "2". setQty("1.50") stores "1.5". setQty("0.0") stores "0". setQty("abc") still stores "abc". setPrice_to("0.00") now stores "0", so the detail adapter takes its single-price branch. setPrice_to("500") stores "500". setPrice("250.50") still stores "250.50", identical to today.

A caller would notice a few changes, and the task names all of them. Zero amounts in other spellings now read back as "0" from getPrice and getPrice_to. Numeric quantities read back in canonical form, and trimmed of surrounding spaces. Everything callers pass today as plain "0", "3" or a non-numeric string still reads back unchanged. All getters keep their signatures, so the adapters compile as before.

The getters still return whatever was stored, including null. The adapter's toString() call on a null price_to would still fail. I am deliberately not turning null into "0", because that would invent a price the server never sent. That is a separate concern from spelling.

Several comments become false and have to be mended. The header must drop "no checks" and say which setters rewrite numeric text. The qty field comment must stop promising that "2" and "2.0" stay different. The price comment must say that zero is folded while other text is kept. The setQty javadoc must describe the canonical form. The inline comment in setAdvCart_id claims every setter stores the value as given. That stays true for most setters but not for setQty, setPrice and setPrice_to, so I reword it to name the exceptions. I also add short javadoc on setPrice and setPrice_to so the behaviour is visible where it happens.

A test should pin down several things. For quantity, the equivalence "2", " 2 ", "02", "2.0" and "+2.00" must all map to "2". Zero and negative zero must map to "0", and "1e3" to "1000". For amounts, "0.00", " 0" and "-0" must map to "0", while "250.50", "500" and "1,200" come back exactly as passed. Null, the empty string and whitespace-only text must come back unchanged for all three setters. A test should also confirm that the other seventeen setters still store text verbatim, for example that setIndex("07") reads back as "07".

@@ -1,9 +1,13 @@
 /*
- * Holds one cart row as twenty String fields with plain getters and setters and no checks; every
- * field is null until its setter runs. Quantities and prices stay text here, so any parsing or
- * arithmetic is left to the caller.
+ * Holds one cart row as twenty String fields with plain getters and setters; every field is null
+ * until its setter runs. Quantities and prices stay text here. setQty stores numeric text in one
+ * canonical spelling, and setPrice and setPrice_to store any zero amount as "0", so callers that
+ * compare these strings see equal numbers spelled alike. Any other parsing or arithmetic is left
+ * to the caller.
  */
 package com.zalravio.amyuser.model;
+
+import java.math.BigDecimal;
 
 /**
  * A row of the user's cart.
@@ -32,15 +36,16 @@
     private String parent_cat_name;
     private String category;
     /**
-     * Held as text exactly as set, so "2" and "2.0" stay different values.
+     * Held as text. Numeric text is stored in one canonical form, so "2" and "2.0" both read back
+     * as "2"; text that is not a number is kept exactly as set.
      */
     private String qty;
     private String unit;
     private String note;
     private String status;
     /**
-     * price and price_to are set independently and may hold any text, including an empty string or
-     * null.
+     * price and price_to are set independently. A zero amount is always stored as "0", whatever
+     * spelling it arrived in; any other text, including an empty string or null, is kept as set.
      */
     private String price;
     private String price_to;
@@ -53,7 +58,8 @@
     }
 
     public void setAdvCart_id(String advCart_id) {
-        // Like every setter here, stores the value as given, whether null or empty.
+        // Like most setters here, stores the value as given, whether null or empty; only setQty,
+        // setPrice and setPrice_to rewrite numeric text.
         this.advCart_id = advCart_id;
     }
 
@@ -142,10 +148,12 @@
     }
 
     /**
-     * Accepts any text; "0", "-1" and "abc" are stored the same way as "3".
+     * Numeric text is stored in one canonical form, so "2", " 2 ", "02" and "2.0" are all stored
+     * as "2", and "0" and "-1" are kept as the numbers they are. Text that is not a number, such
+     * as "abc", and null are stored as given.
      */
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = normalizeQuantity(qty);
     }
 
     public String getUnit() {
@@ -179,16 +187,24 @@
         return price;
     }
 
+    /**
+     * A zero amount in any spelling, such as "0.00" or " 0", is stored as "0"; every other value
+     * is stored as given.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeAmount(price);
     }
 
     public String getPrice_to() {
         return price_to;
     }
 
+    /**
+     * A zero amount in any spelling, such as "0.00" or " 0", is stored as "0"; every other value
+     * is stored as given.
+     */
     public void setPrice_to(String price_to) {
-        this.price_to = price_to;
+        this.price_to = normalizeAmount(price_to);
     }
 
     public String getPriceunit() {
@@ -214,4 +230,54 @@
     public void setSr(String sr) {
         this.sr = sr;
     }
+
+    /**
+     * Rewrites text that reads as a decimal number into one canonical spelling: surrounding
+     * spaces, a leading plus sign, leading zeros and trailing fractional zeros are dropped, so
+     * "2", " 2 ", "02", "2.0" and "+2.00" all become "2", and "0.0" or "-0" become "0". Text that
+     * does not parse as a number, including null, an empty string and "1,200", is returned as
+     * given.
+     */
+    private static String normalizeQuantity(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns "0" for any text that reads as a zero amount, such as "0.00", " 0" or "-0", so that
+     * a zero price is always spelled the same way. Every other value, including non-zero amounts
+     * like "250.50", is returned exactly as given so its displayed precision is kept.
+     */
+    private static String normalizeAmount(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number != null && number.signum() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, or returns null when the text is null, blank or not a
+     * decimal number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
